A target's filter conditions can sit on columns of tables other than the summary column's table. Each condition is parsed and stored as a filter keyed by its column, but its column is then forgotten, so working out the relations a target uses never considers it. Only dimensions and the extra fields passed in contribute relation keys. A condition on a related table therefore gets no relation path from the summary table. The filter columns should count towards the used relations, by the same rules a dimension's column already follows.

Today parseJSON walks the "conditions" array and, for each entry whose "statistics_element" is a JSON object, builds a BIDataColumn, turns it into a ColumnKey and then throws the column away. If the range yields a filter, only the key and the ANDed TargetFilter survive, in targetFilterMap. A ColumnKey is all a filter needs when it is later matched against keys, but it is not enough to work out relations.

calculateUsedRelations measures every path from the summary column's table, taken from sumary.createKey(). It looks at two sources. One is the dimensions passed in, each using its override from dimensionColumns or else its own column. The other is the extra fields in fieldSet. A column that appears only in a condition is in neither, so it never reaches relationSet. Take a target whose summary column lives in table A and that has one condition on a column of table B, with a string range, and call calculateUsedRelations with no dimensions and an empty field set. The map gets one entry for B's column, yet relationSet stays empty. Whatever later resolves that filter against the summary rows probably needs the A-to-B path, and nothing here records it.

The fix I want is to keep the parsed column of every condition that actually produced a filter, and to feed those columns into calculateUsedRelations like dimension columns. I keep them in a second map keyed by the same ColumnKey as targetFilterMap. The two maps then line up one to one, and several conditions on one column, which are already ANDed into a single filter, also give a single column. Only the first column seen for a key is kept. A later condition with the same key adds its filter but not its column, so the entry cannot flip-flop as conditions pile up.

I considered recovering the column from the ColumnKey instead of storing it. Nothing in these lines can turn a key back into a BIDataColumn, and relations need the column's own relation list and its createKey(), so that route is not open. Another option is to let callers add filter columns to fieldSet themselves. But callers only reach the filters through getTargetFilterMap, which hands out keys, and they would have to repeat the relation rules in every place that computes relations. The target owns the conditions, so it should account for them.

For the rules I reuse exactly what dimension columns get, so I move that body into a private helper that both loops call. A non-null relation list is used as is. An empty list adds nothing, and a non-empty one adds one ColumnFieldKey. Only a null list triggers CubeUtils.createNewRelationList from the main table, adding one key per non-empty path. Condition columns are a kind of column, not a free-standing field, so the dimension rule fits them better than the path-search-only rule used for fieldSet. The existing comment describing those rules moves with the code into the helper, so it stays true.

In the example with a string range on B's column, if that column carries a non-empty relation list, the new code adds one ColumnFieldKey for the column with that list. If its list is null and the search from A to B finds a single non-empty path, it adds one key with that path. If the list is empty, nothing is added, the same as for a dimension with an empty list.

A second example is a condition with a time range on a column whose "statistics_element" is not an object. ck stays null and no filter is stored, and now no column is stored either. A condition whose range shape yields no filter is treated the same way, since the column is recorded only inside the branch where ck and tf are both non-null. A dropped condition therefore never pulls in relations, which matches its being ignored for filtering.

Ordering within relationSet matters only if the set is ordered, which depends on what callers pass. To keep things as predictable as possible, the condition columns are processed after both existing loops. Every key the method adds today is added in the same order as before, and the new keys come last. When a condition column is also a dimension's column, the helper may build an equal ColumnFieldKey twice. Since relationSet is a Set that probably collapses, but ColumnFieldKey's equality still has to be checked to confirm it.

The lines that call into this class keep working unchanged. CubeIndexLoader and BITargetBind use createColumnKey, hasAccessablePrivilege and getTargetFilterMap, and I touch none of those. The new map is private and adds no public member. Subclasses such as BICounterTarget and BINumberTarget call super.parseJSON first and set sumary afterwards. calculateUsedRelations already dereferences sumary before anything else, so the new loop needs nothing more than that. If a subclass overrides calculateUsedRelations without calling up, it will not see the new keys, and that probably needs checking separately.

Calling parseJSON twice on one instance keeps adding to both maps, as dimensionColumns and targetFilterMap already do. Because the column map only fills keys it has not seen, a second parse of the same JSON leaves it as it was. The class header comment currently says relations come from dimensions and their overrides. I extend it to say that columns filtered by conditions take part in relations under the same rules.

A test should build a target whose summary column and condition column live in different tables and give the condition column an explicit non-empty relation list. After calculateUsedRelations with no dimensions and an empty field set, relationSet should hold exactly one ColumnFieldKey for that column. It should also check that a condition with an unrecognised range shape, or with a non-object "statistics_element", adds nothing.

Two conditions on the same column should still leave one entry in getTargetFilterMap and yield the same relation keys as a single condition. With dimensions present, the keys that came from dimensions and fields should be unchanged from before. That proves the behaviour callers rely on today has not shifted, apart from the added condition-column keys.

@@ -4,7 +4,8 @@
  * their summary keys. Subclasses set the summary column sumary after this class's parseJSON
  * returns. The privilege checks and the relation calculation dereference it, so a concrete
  * subclass must have parsed first. A dimension with an override column uses it for column keys,
- * privileges and relations; other dimensions fall back to their own column.
+ * privileges and relations; other dimensions fall back to their own column. The column behind each
+ * stored filter also takes part in relations, under the same rules as a dimension's column.
  */
 package com.fr.bi.report.data.target;
 
@@ -39,6 +40,11 @@
      * into a single entry.
      */
     protected Map<ColumnKey, TargetFilter> targetFilterMap = new HashMap<ColumnKey, TargetFilter>();
+    /**
+     * Column behind each entry of targetFilterMap, under the same key, kept so that its relations
+     * can be resolved from the summary column's table. The first column seen for a key is kept.
+     */
+    private Map<ColumnKey, BIDataColumn> conditionColumns = new HashMap<ColumnKey, BIDataColumn>();
     /**
      * Summary column, assigned by subclasses from their own JSON key after this class's parsing.
      */
@@ -78,11 +84,12 @@
                 // condition is then ignored.
                 Object ob = jobj.has("statistics_element") ? jobj.get("statistics_element") : null;
                 ColumnKey ck = null;
+                BIDataColumn conditionColumn = null;
                 if (ob instanceof JSONObject) {
                     JSONObject object = (JSONObject) ob;
-                    BIDataColumn column = new BIDataColumn();
-                    column.parseJSON(object);
-                    ck = column.createColumnKey();
+                    conditionColumn = new BIDataColumn();
+                    conditionColumn.parseJSON(object);
+                    ck = conditionColumn.createColumnKey();
                 }
                 TargetFilter tf = null;
                 if (ck != null && jobj.has("range")) {
@@ -112,6 +119,11 @@
                     // on one column leave one combined entry.
                     TargetFilter target = tf.AND(targetFilterMap.get(ck));
                     targetFilterMap.put(ck, target);
+                    // Only conditions that produced a filter record their column, so dropped
+                    // conditions pull in no relations.
+                    if (!conditionColumns.containsKey(ck)) {
+                        conditionColumns.put(ck, conditionColumn);
+                    }
                 }
             }
         }
@@ -157,24 +169,7 @@
                 column = dim.getColumn();
             }
             if (column != null) {
-                BITableRelation[] relations = column.getRelationList();
-                // A non-null relation list is used as is, and an empty list adds nothing. Only a
-                // null list triggers a path search from the main table, which adds one key per
-                // non-empty path found.
-                if (relations != null) {
-                    if (relations.length > 0) {
-                        relationSet.add(new ColumnFieldKey(column, relations));
-                    }
-                } else {
-                    BITableRelation[][] newRel = CubeUtils.createNewRelationList(mainTableKey, column.createKey());
-                    if (newRel != null) {
-                        for (BITableRelation[] r : newRel) {
-                            if (r != null && r.length > 0) {
-                                relationSet.add(new ColumnFieldKey(column, r));
-                            }
-                        }
-                    }
-                }
+                addColumnRelations(relationSet, mainTableKey, column);
             }
         }
         // Extra fields are resolved only by path search from the main table, adding one key per
@@ -189,6 +184,32 @@
                 }
             }
         }
+        // Columns filtered by conditions follow the same rules as dimension columns, after all
+        // other keys.
+        for (BIDataColumn column : conditionColumns.values()) {
+            addColumnRelations(relationSet, mainTableKey, column);
+        }
+    }
+
+    private void addColumnRelations(Set<ColumnFieldKey> relationSet, BITableKey mainTableKey, BIDataColumn column) {
+        BITableRelation[] relations = column.getRelationList();
+        // A non-null relation list is used as is, and an empty list adds nothing. Only a
+        // null list triggers a path search from the main table, which adds one key per
+        // non-empty path found.
+        if (relations != null) {
+            if (relations.length > 0) {
+                relationSet.add(new ColumnFieldKey(column, relations));
+            }
+        } else {
+            BITableRelation[][] newRel = CubeUtils.createNewRelationList(mainTableKey, column.createKey());
+            if (newRel != null) {
+                for (BITableRelation[] r : newRel) {
+                    if (r != null && r.length > 0) {
+                        relationSet.add(new ColumnFieldKey(column, r));
+                    }
+                }
+            }
+        }
     }
 
 }
